The extra info rows on homework cards can show the wrong styling and can crash the list. When an item has no colour, a recycled row keeps the title colour of whatever card it showed before. An item that is null keeps the old title text. A malformed colour string from the server throws and takes down the whole list. Each row should show only its own item: its own title text, its own colour when that colour is valid, and the layout's normal title colour otherwise. Bad colour data should never crash the screen.

Today getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. It then writes into the title only what the current item supplies. The title text is set only inside the item != null branch. The colour is set only when StringCompare.isEmpty says ext_color is not empty. The comment above that call already admits the consequence: a recycled row keeps the colour from the card it showed before. The same holds for the text when the list contains a null entry. That is the classic recycled-view bug. Whatever is not written on every bind leaks from the previous bind.

The colour call also has a second problem. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing here catches it. The value comes from card data, probably server-driven. A value like "9EA5B8" without the hash, "#12345" with the wrong length, or an unknown name therefore throws out of getView. That crashes the list while it lays out. One bad field should cost one row its colour, not the screen.

Both problems share one cause. The adapter has no notion of the row's default appearance to fall back to. So the fix is to remember that default. I capture it right after inflation, before anything has touched the view, with title.getTextColors(). I keep that ColorStateList in the ViewHolder next to the views it belongs to. Every bind then ends in exactly one of two states: the item's parsed colour, or the layout's colours. Nothing in between can leak.

The code points to an alternative: hardcode a fallback colour, for example the "#9EA5B8" from the sample data the comment cites. I prefer not to. That value belongs to sample cards, not to the layout. The layout's own colours may also be a state list (pressed or disabled states) that a single int would flatten. Reading getTextColors() keeps whatever the XML defines and needs no new resource. Another option is to reset the colour only when ext_color is empty. That would still leave the malformed case throwing, or, if caught, leave it stale. Treating "empty" and "unparseable" as the same outcome is simpler and covers both.

Parsing moves into a small private helper that returns an Integer, or null when there is no usable colour. It keeps the existing StringCompare.isEmpty check, so empty input never reaches Color.parseColor. It wraps the parse in a catch of IllegalArgumentException. That also covers "#" alone, whose hex parse fails with NumberFormatException, a subclass. I deliberately do not trim or otherwise normalise the string. Accepting new spellings is a different question from not crashing on bad ones. Valid values parse exactly as before.

For the text, the binding computes the title text and the colour first, both null when the item is null, and then applies them unconditionally. setText with null shows an empty title, so a null entry renders as an empty row instead of a copy of its predecessor. Then the colour is applied: the parsed int when there is one, otherwise the stored default ColorStateList. I call intValue() explicitly so the int overload of setTextColor is obviously the one chosen.

Two examples. Row 0 is bound to an item with ext_color "#9EA5B8", then scrolled and reused for an item with ext_color "". Under the present lines the second item is drawn in 0xFF9EA5B8, because nothing resets the colour. Under the new lines it is drawn in the layout's title colours. Second case: an item with ext_color "9EA5B8". Today Color.parseColor looks it up as a colour name, fails, and throws IllegalArgumentException out of getView. With the change the helper returns null and the row gets the layout colours with its title intact.

Some things stay as they are. The early return when the list is empty, the inflation call, the image view, and getItem and getItemId are untouched, since none of them affect which text or colour a row shows. setExpItems still replaces the list reference. The caller that builds the adapter with a context and hands it a list through setExpItems compiles and behaves the same, except that rows no longer inherit stale styling. ViewHolder is a public inner class, and it only gains a package-private field. The colour comment inside getView and the class header both describe the old "colour not touched" behaviour, so both have to be rewritten to state the fallback. I also need the import for ColorStateList.

A test should pin down four things. First, after binding a valid colour and then reusing the same convertView for an empty colour, getCurrentTextColor equals the default captured from a freshly inflated row. Second, a malformed string such as "9EA5B8" or "#12345" binds without throwing and yields the default colour. Third, a null item in the list yields an empty title. Fourth, a valid "#9EA5B8" still yields 0xFF9EA5B8.

One assumption still has to be checked. ext_title is probably a String, since it is passed straight to setText, so holding it in a CharSequence local is safe. ext_color is passed to Color.parseColor today, so it is a String, and the helper's parameter type matches it.

@@ -1,12 +1,15 @@
 /*
  * Shows the extra info lines of a homework card, one row per TeacherHwExpInfo. getView inflates a
- * row once, caches its image and title views in a ViewHolder tag, then sets the title text and,
- * when one is given, the title colour. The list is replaced wholesale through setExpItems, and
+ * row once, caches its image and title views in a ViewHolder tag together with the title colours
+ * the layout gives it, then sets the title text and colour on every bind. The title takes the
+ * item's ext_color when it parses and the layout colours otherwise, so a recycled row never keeps
+ * the text or colour of an earlier item. The list is replaced wholesale through setExpItems, and
  * getCount treats a null list as zero rows.
  */
 package com.sybelio.teacher.main.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +51,27 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.teacher_homework_type_info_item, null);
 			viewHolder.image = (AutoDownloadImgView) convertView.findViewById(R.id.homework_type_info_image);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.homework_info_title);
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		TeacherHomeworkDynInfo.TeacherHwExpInfo item = getExpItems().get(position);
+		CharSequence titleText = null;
+		Integer titleColor = null;
 		if (item != null) {
-			viewHolder.title.setText(item.ext_title);
-			// ext_color must be a string Color.parseColor accepts, for example "#9EA5B8" as in the
-			// sample card data; a malformed value throws IllegalArgumentException. When it is
-			// empty the colour is not touched, so a recycled row keeps the colour from the card it
-			// showed before.
-			if(!StringCompare.isEmpty(item.ext_color)) {
-				viewHolder.title.setTextColor(Color.parseColor(item.ext_color));
-			}
+			titleText = item.ext_title;
+			// ext_color should be a string Color.parseColor accepts, for example "#9EA5B8" as in the
+			// sample card data. An empty or malformed value falls back to the layout colours, so a
+			// recycled row never keeps the colour from the card it showed before.
+			titleColor = parseExtColor(item.ext_color);
+		}
+		viewHolder.title.setText(titleText);
+		if (titleColor != null) {
+			viewHolder.title.setTextColor(titleColor.intValue());
+		} else {
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 		}
 		return convertView;
 	}
@@ -80,6 +89,7 @@
 	public class ViewHolder {
 		AutoDownloadImgView image;
 		TextView title;
+		ColorStateList defaultTitleColors;
 	}
 
 	public List<TeacherHomeworkDynInfo.TeacherHwExpInfo> getExpItems() {
@@ -93,4 +103,19 @@
 		this.expItems = items;
 	}
 
+	/**
+	 * Parses an ext_color value; returns null when it is empty or not a colour
+	 * Color.parseColor understands, so the caller can fall back to the layout colours.
+	 */
+	private Integer parseExtColor(String colorText) {
+		if (StringCompare.isEmpty(colorText)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
